Banner requests on the AdMob path only ever mark the emulator as a test device. Anyone checking the banner layout on a real phone or tablet gets live ads, which risks invalid impressions and clicks against the account during development and QA. Apps need a way to name one or more physical devices that should receive test ads. Registering nothing must leave behaviour exactly as it is today, and registering an id must not change when or where the banner is shown.

When AppBrain settings are enabled and the online id from ControlSettingsOnlineGp.getAdMobId is non-empty, getAdMobView builds a SMART_BANNER AdView, creates a fresh AdRequest and calls addTestDevice with AdRequest.TEST_EMULATOR before loading. That is the only test-device marking anywhere on this path. The emulator is covered, but every real device is treated as a production device. The SDK already lets a request carry several test device ids, so the gap is that this class offers no way to supply them.

I want a small registry of extra test device ids that lives in ControlAds and is applied whenever the AdMob request is built. Two public static methods are enough: one registers an id and one clears the registry. A caller can then register device ids early, for example from a debug build's startup code, before ControlAds.addAdMob runs. The existing entry points keep their signatures. The call from ControlAdsMadvertise into showAdMobAd and the call from CommandCustomImpl into addAdMob compile and behave as before.

The code suggests another route: put the ids into the customer configuration, next to ControlCustom or ControlConfigAppsGp. That would touch classes outside this one and would probably tie a development-only concern to per-customer data, which may be stored or delivered remotely. Changing what those sources return is not something this class should decide. A registry local to the ad code keeps the feature where the request is built and changes no stored format.

Building the request moves into a private helper placed after noBanner. The helper creates the AdRequest, adds TEST_EMULATOR first as today, then adds every registered id. getAdMobView simply passes the helper's result to adView.loadAd. The call stays inside the same try block, so any Exception thrown while building the request still lands in the existing catch and falls through to control.getAddView, as construction failures do now. The comment above that block says the AdView is loaded "with the emulator as a test device". That becomes incomplete, so it has to say the emulator and any registered devices.

Threading needs care. showAdMobAd posts to the UI thread through runOnUiThread, so the request is built there. Registration, however, may happen on any thread. The list is therefore a private static final ArrayList, and every access, including iteration in the helper, synchronizes on the list itself. Registration is rare and the list is tiny, so the lock costs nothing noticeable. I avoid a copy-on-write structure to stay in the file's plain style.

The edge cases are small. A null or empty id is ignored using ConstMethods.isEmptyOrNull, which the file already calls on a String the same way. A duplicate id is not stored twice. Clearing drops all extra ids, but the emulator entry remains because the helper always adds it. Registration affects only requests built afterwards; a banner that has already loaded keeps whatever its request carried. The customer view returned by control.getAddView is built elsewhere and does not see these ids, which is acceptable, because that path probably manages its own requests.

For example, today with no registration the request carries only TEST_EMULATOR, and after the change, with nothing registered, it carries exactly the same. If "ABC123" is registered first, today's code would still send a request marked only for the emulator, so the physical device "ABC123" gets live ads. With the change, the request carries TEST_EMULATOR and "ABC123", and that device gets test ads. Registering null or "" leaves the request with TEST_EMULATOR alone.

A test should check several things. With an empty registry the built request is marked for the emulator only. A registered id appears once even if it is registered twice. Null and empty ids are ignored. After clearing, only the emulator remains. A concurrent registration while the request is being built should neither throw nor corrupt the list.

@@ -6,6 +6,9 @@
  * ControlCustom.getAddView.
  */
 package com.garritia.android.core.adds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +25,26 @@
 import com.garritia.library.consts.ConstMethods;
 
 public class ControlAds {
+
+	// Device ids, besides the emulator, that receive test ads on the AdMob path.
+	private static final List<String> testDevices = new ArrayList<String>();
+
+	public static void addTestDevice(String deviceId) {
+		if (ConstMethods.isEmptyOrNull(deviceId)) {
+			return;
+		}
+		synchronized (testDevices) {
+			if (!testDevices.contains(deviceId)) {
+				testDevices.add(deviceId);
+			}
+		}
+	}
+
+	public static void clearTestDevices() {
+		synchronized (testDevices) {
+			testDevices.clear();
+		}
+	}
 
 	public static void addAdMob(LinearLayout linearLayout,
 			Activity visionActivity) {
@@ -107,18 +130,15 @@
 
 				String adMobId = ControlSettingsOnlineGp
 						.getAdMobId(visionActivity);
-				// With a non-empty online id, a SMART_BANNER AdView is loaded with the emulator as
-				// a test device and returned at once; if construction throws, control falls
-				// through to the customer view below.
+				// With a non-empty online id, a SMART_BANNER AdView is loaded with the emulator and
+				// any registered devices as test devices and returned at once; if construction
+				// throws, control falls through to the customer view below.
 				if (!ConstMethods.isEmptyOrNull(adMobId)) {
 					try {
 						AdView adView = new AdView(visionActivity,
 								AdSize.SMART_BANNER, adMobId);
 						view = adView;
-						AdRequest request = new AdRequest();
-
-						request.addTestDevice(AdRequest.TEST_EMULATOR);
-						adView.loadAd(request);
+						adView.loadAd(buildAdRequest());
 						return view;
 					} catch (Exception exc) {
 						exc.printStackTrace();
@@ -134,4 +154,16 @@
 	private static boolean noBanner() {
 		return false;
 	}
+
+	private static AdRequest buildAdRequest() {
+		AdRequest request = new AdRequest();
+
+		request.addTestDevice(AdRequest.TEST_EMULATOR);
+		synchronized (testDevices) {
+			for (String deviceId : testDevices) {
+				request.addTestDevice(deviceId);
+			}
+		}
+		return request;
+	}
 }
